The expired-QR dialog reports its events more often than the user actually sees or acts on it. Each rotation rebuilds the view and logs the "expired" page view again, so one expired code can count as several views. A second quick tap on the retry button, landing before the dialog has gone away, can deliver the retry callback twice and start two new QR login attempts. Each display of the dialog should produce exactly one page view and at most one retry, including across rotations and a re-created fragment. Orientation switching should keep working as it does now.

Today the dialog logs its page view inside initFragmentView by calling OperationsTrackDataApi.pageViewEvent("qr_login","expired"). The same method also looks up btn_qrcode_agree, styles it and binds the click listener. Because of that, onConfigurationChanged cannot rebind the button without logging again: it inflates a new layout, puts it into the dialog and calls initFragmentView. The comment in onConfigurationChanged already admits this. A user who opens the dialog and rotates twice produces three "expired" page views for a single expired code, which inflates the expiry metric in proportion to how much people turn their phones.

The retry path has a related problem. The listener checks the view id, logs the "retry" click, builds a Bundle with code "710001" and the fixed message, calls CallbackManager's global callback with key_qrlogin_again, and then calls dismissAllowingStateLoss. That dismissal is a fragment transaction and is not immediate, so the button stays attached and clickable for a moment. A second tap in that window runs the whole listener again: a second click event and a second key_qrlogin_again callback. The receiver probably restarts the QR login flow, so two deliveries can mean two overlapping scan sessions. Nothing in the listener remembers that it already fired.

The root cause is the same in both cases: the dialog has no memory of what it has already reported for this display. I want to keep two small pieces of state on the fragment. One says the page view has been reported. The other says the retry has been delivered. Tracking and callback calls check these flags before firing.

For the page view, the check goes in initFragmentView around the pageViewEvent call. I set the flag before logging, so the first call logs and later calls from onConfigurationChanged skip it. The rest of initFragmentView still runs: the button lookup, the FeatureFlagsManager styling and initViewClick. The rebuilt layout gets a styled, bound button exactly as before. I considered splitting the binding into its own method and calling only that from onConfigurationChanged. But initFragmentView is an override that BaseDialogFragment probably calls itself, and moving the page view out of it would make the first log depend on the base class's call order. Guarding in place keeps the first report exactly where it happens now.

The page-view flag should also survive a full re-creation of the fragment, not just an onConfigurationChanged callback. If the host activity does not handle orientation changes itself, the system destroys and restores the dialog fragment, and onConfigurationChanged is never reached. The restored instance would then run initFragmentView from scratch and log again. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It defaults to false, so a fresh show behaves as it does today. The retry flag does not need saving: once it is set the dialog is already dismissing, and a restored copy of a dismissed dialog is not expected.

For the retry, the guard goes inside the id check. If the flag is already set the listener returns; otherwise it sets the flag and continues exactly as before. Setting it before the callback means that if the callback throws, the flag stays set. That matches today, where such an exception already escapes the listener, and the dismissal that follows is unchanged. The first press still produces the same Bundle ("code" as the string "710001", "message" as the fixed text), the same key_qrlogin_again key and the same dismissAllowingStateLoss call, so receivers see no difference in what they get.

While touching onConfigurationChanged, I also want to remove the duplicated orientation choice. getRootView and onConfigurationChanged both test for ORIENTATION_LANDSCAPE and pick between "gs_retry_qrlogin_layout_h" and "gs_retry_qrlogin_layout_v" with nearly identical inflate calls. One private helper takes an inflater and a Configuration and returns the inflated view. Both places then choose the same layout by construction, and a future third layout only has to be added once. getRootView passes its own inflater and onConfigurationChanged passes LayoutInflater.from(getActivity()), as today. Both keep passing getResources().getConfiguration() rather than newConfig, so the layout decision reads exactly the same source as before.

mContext is still assigned at the top of getRootView before the helper runs, so the comment explaining why it lives there stays true. The try/catch in onConfigurationChanged is kept as it is: an exception before setContentView still leaves the old content in place. Its comment has to change, because it currently says the rebuild logs the expired page view again, which will no longer be true. The header comment also needs to say that only the first press sends the callback and that rotation no longer re-reports the view.

Here are two examples. First, the dialog is shown in portrait and the user rotates to landscape and back. Today that yields three pageViewEvent("qr_login","expired") calls: one from the first initFragmentView and one from each onConfigurationChanged. Afterwards it yields one, while the button is still rebound on each rotation and the landscape layout is still "gs_retry_qrlogin_layout_h". Second, the user double-taps retry. Today the listener can run twice, sending two clickEvent("qr_login","retry") logs and two key_qrlogin_again callbacks. Afterwards the second tap returns immediately, leaving one of each and a single dismissal.

There are a few edge cases. The clickListener is created once and reused across re-inflations, and the retry flag lives on the fragment rather than on the view, so rotating between two taps does not reset it. A fragment built fresh for a new expiry starts with both flags false, which is right, because each display should report its own view. The saved-state key is private to this fragment and only stores a boolean in the fragment's own bundle, so it touches no server protocol or persisted format.

A test should pin down that initFragmentView logs the page view once, even when invoked repeatedly or after onConfigurationChanged, while still binding a listener to the new button each time. It should check that a fragment restored from a bundle saved after the first view does not log again. It should also check that two performClick calls on the retry button deliver key_qrlogin_again once, with a Bundle whose "code" string is "710001", and request dismissal once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, tracked as the expired page, with a single retry button and a landscape or
- * portrait layout chosen by orientation. Pressing the button logs a click and sends the global
- * callback from CallbackManager the key key_qrlogin_again. It passes a Bundle holding code 710001
- * and a fixed message, then dismisses. Orientation changes re-inflate the layout, swap the dialog
- * content and bind the button again.
+ * portrait layout chosen by orientation. The first press of the button logs a click and sends the
+ * global callback from CallbackManager the key key_qrlogin_again. It passes a Bundle holding code
+ * 710001 and a fixed message, then dismisses; later presses are ignored. Orientation changes
+ * re-inflate the layout, swap the dialog content and bind the button again without reporting the
+ * expired page view a second time.
  */
 package com.gs.android.qrcodeloginlib;
 
@@ -27,11 +28,21 @@
     private TextView btnAgree;
     private View.OnClickListener clickListener;
     private Context mContext;
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
+    // Set once the expired page view is reported, and kept across a re-created fragment so a
+    // rebuilt dialog does not count as a second view.
+    private boolean pageViewLogged;
+    // Set by the first retry press, so a quick second tap before the dismissal takes effect
+    // cannot deliver key_qrlogin_again twice.
+    private boolean retryHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
     }
 
     @Override
@@ -39,11 +50,14 @@
         // mContext is set only here, and initFragmentView and the click listener need it to
         // resolve ids by name.
         mContext = getActivity();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "gs_retry_qrlogin_layout_h"), null);
-        } else {
-            return inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "gs_retry_qrlogin_layout_v"), null);
-        }
+        return inflateLayout(inflater, getResources().getConfiguration());
+    }
+
+    private View inflateLayout(LayoutInflater inflater, Configuration configuration) {
+        // Landscape gets the horizontal layout, every other orientation the vertical one.
+        String layoutName = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "gs_retry_qrlogin_layout_h" : "gs_retry_qrlogin_layout_v";
+        return inflater.inflate(ResourceUtil.getLayoutId(getActivity(), layoutName), null);
     }
 
     @Override
@@ -53,7 +67,11 @@
 
     @Override
     public void initFragmentView() {
-        OperationsTrackDataApi.pageViewEvent("qr_login","expired");
+        // Reported once per display; rebuilding the view after a rotation reuses this method.
+        if (!pageViewLogged) {
+            pageViewLogged = true;
+            OperationsTrackDataApi.pageViewEvent("qr_login","expired");
+        }
         btnAgree = rootView.findViewById(ResourceUtil.getId(mContext, "btn_qrcode_agree"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnAgree);
         initViewClick();
@@ -67,6 +85,10 @@
                 @Override
                 public void onClick(View view) {
                     if (view.getId() == (ResourceUtil.getId(mContext, "btn_qrcode_agree"))) {
+                        if (retryHandled) {
+                            return;
+                        }
+                        retryHandled = true;
                         OperationsTrackDataApi.clickEvent("qr_login","retry");
                         Bundle bundle = new Bundle();
                         // The code is stored as the string "710001", not an int, so receivers must
@@ -90,16 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the view for the new orientation and reruns initFragmentView, which logs the
-        // expired page view again. An exception before setContentView keeps the old content.
+        // Rebuilds the view for the new orientation and reruns initFragmentView to bind the new
+        // button; the expired page view is not reported a second time. An exception before
+        // setContentView keeps the old content.
         try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rootView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "gs_retry_qrlogin_layout_h"), null);
-            } else {
-                rootView = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "gs_retry_qrlogin_layout_v"), null);
-            }
+            rootView = inflateLayout(LayoutInflater.from(getActivity()), getResources().getConfiguration());
             getDialog().setContentView(rootView);
             initFragmentView();
         } catch (Exception e) {
